The start test only covers a first start: the launcher opens the start screen, the guide is tapped through and the home screen comes up once. Nothing checks what a returning user sees, namely that a second start skips the guide and goes straight to a home screen with banners. The test also never checks that the guide is actually gone after it is tapped, or that any banners arrived. A second start from the launcher should be covered, and both starts should confirm the guide is gone and banners are present, each saving its own screenshot.

Today the single test method does everything in one long block. It points `ApiBase.apiUrl` at the stub, restarts the image loader, and builds the start screen from the launcher intent. It advances the clock by half a second and builds `FragmentHomeActivity` from the intent the start screen recorded. If the `viewpager` guide is shown, it jumps to the last page and taps every child that has a click listener. Then it waits for the selected gallery view to hold a drawable, runs another 500 ms, asserts that `category_container` is shown, prints the banner titles from `BannerCache.banners`, and draws the decor view to target/home.png.

Because the whole path lives inline, there is no way to start the program a second time without copying forty lines. That is the gap: the guide exists because it should only appear on a first start, yet the only launch ever exercised is a first start. Robolectric gives every test method a fresh application, so a second start has to happen inside one test, after the first start has tapped the guide away. The guide's "already seen" state is probably kept in preferences by the click handler, and that is exactly what a second launch in the same test will exercise.

I split the path into helpers that match the steps a user goes through. `launch(name)` takes the launcher intent, builds and prints the start screen under the given name, lets the splash pass with `TestDevice.run(500)`, and returns the home activity built from `shadowOf(start).getNextStartedActivity()`. `tapThroughGuide(home)` does the existing tapping and returns whether the guide was shown at all. `showHome(home, name)` waits for the banner drawable, settles, runs the checks, and prints the screen and the banner titles. `screenshot(activity, path)` draws the window to the given file. The original test becomes four calls and keeps its printed names, "splash" and "home", and its output file.

The new test, `startAgain`, sets the api url and image loader the same way, launches once, and asserts that the guide was shown and tapped. It waits for the home screen, then launches a second time under the names "splash again" and "home again". It asserts that this time `tapThroughGuide` reports no guide, waits for the home screen again, and writes target/home-again.png. Passing a path to the screenshot helper keeps the two tests from overwriting each other's picture.

I considered keeping the `if (guide.isShown())` logic inline and only putting a second copy of the launch into a new method. That would leave two long copies of the splash and banner handling that drift apart over time. It would also give the second test no way to say "the guide was not there". A helper that returns a boolean lets the first start assert `true` and the second assert `false` without the original test changing its tolerant behaviour. `start` still accepts a home screen with no guide, exactly as before.

Two checks are added in `showHome`, so both tests and both launches get them. First, after the wait and the half second of settling, the `viewpager` must no longer be shown. On the original path nothing confirmed that tapping the last page actually dismissed the guide. `category_container` could be shown behind an overlaying pager and the old assertion would still pass. When no guide was ever shown, the check holds trivially, so nothing that passes today on that path starts failing for that reason. Second, the loop over `BannerCache.banners` now also counts the entries and asserts that there is at least one. The titles were printed but never checked, so an empty list printed "banners:" and passed silently.

I put the guide assertion after the banner wait rather than right after the taps. The pager may hide itself through a posted message or a short animation. By the time `waitFor` has turned the looper until a banner drawable appears and `TestDevice.run(500)` has passed, any such follow-up has had time to run. Asserting straight after `performClick` would risk failing on timing rather than on behaviour.

Take a first start where the pager's adapter counts 5. Under the present code this prints "guide: 4 pages, the last one tapped", sets item 3, taps, and goes on to the banner wait. The new `start` prints the same line and does the same taps. In `startAgain`, the first launch prints that line too and `tapThroughGuide` returns true. The second launch prints "splash again (StartActivity):", then finds the pager hidden, prints no guide line, returns false, and the output later continues with "home again (FragmentHomeActivity):".

Some static state carries across the two launches within `startAgain`. The image loader is not restarted between them, so the second home screen probably gets its banner image from the loader's memory cache rather than from the stub. That is still what a user sees on a warm second start. `BannerCache.banners` also probably keeps the first launch's list, so the count assertion is weaker on the second launch. The gallery drawable wait, however, still has to be satisfied by the new activity's own views, so the second home screen cannot pass on the first one's work.

`getNextStartedActivity` in recent Robolectric versions probably pops from one queue shared by the whole test rather than from the given activity. The first call consumes the home intent of the first launch. If tapping the guide started some other activity, the second launch would get that intent instead of its own, so this is worth checking if `startAgain` ever builds the home screen from a wrong intent. As far as the current flow goes, the guide only hides itself, and the second start screen's own intent is the next one recorded.

The header comment and the class javadoc both describe a single launch. I mend them to say that the start screen is launched a second time and that a second picture is written. The command `mvn -B test -Dtest=StartProgramTest` now runs both methods, which the javadoc should say. `assertFalse` needs its static import next to `assertTrue`. The screenshot helper declares `throws Exception` like the tests do, so no new import for `IOException` is needed.

The comments that explained the half second of clock, the count-minus-two arithmetic, the tapping of every pager child, the banner wait and the 720 by 1280 pixel size move with the code into the helpers. They stay true there, and the "Set before any screen is built" comment is repeated in the new test, where it applies just as much.

What the tests now pin down: a first start shows the guide and can be tapped through. After that, the guide is not on the home screen, `category_container` is shown, and at least one banner is listed. A second start from the launcher skips the guide and reaches a home screen that satisfies the same checks. Both home screens are saved as pictures for a visual look.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch path under Robolectric against a local stub backend and checks that the home
- * screen comes up. Each activity is built by hand from the intent the previous screen started.
+ * screen comes up, on a first start and again on a second start that must skip the guide. Each
+ * activity is built by hand from the intent the previous screen started.
  * TestDevice moves the main looper and the clock between steps. The api url and the image loader
  * are set first because both are static state that Robolectric keeps from one test to the next.
  */
 package com.zaltano.princessmakeup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * The start command (mvn -B test -Dtest=StartProgramTest): starts the program as a user does, on the
  * backend stand-in. The launcher opens the start screen, the splash passes, the guide of a first
  * start is tapped through, and the home screen is left showing; the text on screen is printed and
- * the screen is drawn to target/home.png.
+ * the screen is drawn to target/home.png. The same command also runs a second start after a first
+ * one, which must skip the guide and is drawn to target/home-again.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,62 +61,118 @@
 			// Set before any screen is built, so every request the screens make goes to the stub.
 			ApiBase.apiUrl = server.apiUrl();
 			TestDevice.restartImageLoader();
-			Application app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-			print(start, "splash");
-			// Half a second of clock lets the splash move on. Robolectric only records the
-			// activity it starts, so the recorded intent is handed to the home screen by hand.
-			TestDevice.run(500);
-			FragmentHomeActivity home = Robolectric
-					.buildActivity(FragmentHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-
-			ViewPager guide = (ViewPager) home.findViewById(R.id.viewpager);
-			if (guide.isShown()) {
-				System.out.println("guide: " + (guide.getAdapter().getCount() - 1) + " pages, the last one tapped");
-				// The adapter counts one item more than the guide's pages, so the last page is at
-				// count - 2. For example, a count of 5 means four pages, and item 3 is shown.
-				guide.setCurrentItem(guide.getAdapter().getCount() - 2);
-				TestDevice.run(100);
-				// The pager keeps the shown page and its neighbours as children, so each child
-				// with a click listener is tapped.
-				for (int i = 0; i < guide.getChildCount(); i++) {
-					if (guide.getChildAt(i).hasOnClickListeners()) {
-						guide.getChildAt(i).performClick();
-					}
-				}
-			}
-			final Gallery banners = (Gallery) home.findViewById(R.id.mygallery_items);
-			// A banner counts as shown once the selected gallery view holds a drawable, that is,
-			// once its image came from the stub through the image loader. waitFor fails after five
-			// seconds.
-			TestDevice.waitFor(() -> banners.getSelectedView() != null
-					&& ((ImageView) banners.getSelectedView()).getDrawable() != null);
-			TestDevice.run(500);
-			assertTrue(home.findViewById(R.id.category_container).isShown());
-			print(home, "home");
-			StringBuilder titles = new StringBuilder();
-			for (Object banner : BannerCache.banners) {
-				titles.append(" [").append(((Map) banner).get("title")).append("]");
-			}
-			System.out.println("banners:" + titles);
-
-			View screen = home.getWindow().getDecorView();
-			// The qualifiers give a 360 by 640 dp screen at xhdpi, which is twice that in pixels
-			// (720 by 1280). Native graphics mode makes draw produce real pixels.
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			File png = new File("target/home.png");
-			// Creates target/ when it does not exist yet, so the file can be opened.
-			png.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			FragmentHomeActivity home = launch("splash");
+			tapThroughGuide(home);
+			showHome(home, "home");
+			screenshot(home, "target/home.png");
 		} finally {
 			// Stops the stub even when an assertion above fails.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Starts the program, taps through the guide of the first start, and then starts it again from
+	 * the launcher, as a returning user does. The second start must skip the guide and still reach
+	 * a home screen with banners; it is drawn to target/home-again.png.
+	 */
+	@Test
+	public void startAgain() throws Exception {
+		BackendServer server = BackendServer.start();
+		try {
+			// Set before any screen is built, so every request the screens make goes to the stub.
+			ApiBase.apiUrl = server.apiUrl();
+			TestDevice.restartImageLoader();
+			FragmentHomeActivity first = launch("splash");
+			assertTrue("a first start shows the guide", tapThroughGuide(first));
+			showHome(first, "home");
+
+			FragmentHomeActivity again = launch("splash again");
+			assertFalse("a second start skips the guide", tapThroughGuide(again));
+			showHome(again, "home again");
+			screenshot(again, "target/home-again.png");
+		} finally {
+			// Stops the stub even when an assertion above fails.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens the start screen from the launcher intent, prints it under the given name, lets the
+	 * splash pass and returns the home screen built from the intent the start screen started.
+	 */
+	private static FragmentHomeActivity launch(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		print(start, name);
+		// Half a second of clock lets the splash move on. Robolectric only records the
+		// activity it starts, so the recorded intent is handed to the home screen by hand.
+		TestDevice.run(500);
+		return Robolectric
+				.buildActivity(FragmentHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps through the guide when the home screen shows it, and returns whether it was shown. */
+	private static boolean tapThroughGuide(FragmentHomeActivity home) {
+		ViewPager guide = (ViewPager) home.findViewById(R.id.viewpager);
+		if (!guide.isShown()) {
+			return false;
+		}
+		System.out.println("guide: " + (guide.getAdapter().getCount() - 1) + " pages, the last one tapped");
+		// The adapter counts one item more than the guide's pages, so the last page is at
+		// count - 2. For example, a count of 5 means four pages, and item 3 is shown.
+		guide.setCurrentItem(guide.getAdapter().getCount() - 2);
+		TestDevice.run(100);
+		// The pager keeps the shown page and its neighbours as children, so each child
+		// with a click listener is tapped.
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			if (guide.getChildAt(i).hasOnClickListeners()) {
+				guide.getChildAt(i).performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the home screen shows a banner, checks that the guide is gone and the categories
+	 * and banners are there, and prints the screen under the given name.
+	 */
+	private static void showHome(FragmentHomeActivity home, String name) {
+		final Gallery banners = (Gallery) home.findViewById(R.id.mygallery_items);
+		// A banner counts as shown once the selected gallery view holds a drawable, that is,
+		// once its image came from the stub through the image loader. waitFor fails after five
+		// seconds.
+		TestDevice.waitFor(() -> banners.getSelectedView() != null
+				&& ((ImageView) banners.getSelectedView()).getDrawable() != null);
+		TestDevice.run(500);
+		assertTrue(home.findViewById(R.id.category_container).isShown());
+		assertFalse("the guide is gone from the home screen", home.findViewById(R.id.viewpager).isShown());
+		print(home, name);
+		StringBuilder titles = new StringBuilder();
+		int count = 0;
+		for (Object banner : BannerCache.banners) {
+			titles.append(" [").append(((Map) banner).get("title")).append("]");
+			count++;
+		}
+		System.out.println("banners:" + titles);
+		assertTrue("the home screen has banners", count > 0);
+	}
+
+	/** Draws the activity's whole window to a PNG at the given path and prints where it went. */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The qualifiers give a 360 by 640 dp screen at xhdpi, which is twice that in pixels
+		// (720 by 1280). Native graphics mode makes draw produce real pixels.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File png = new File(path);
+		// Creates target/ when it does not exist yet, so the file can be opened.
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	/** Prints the text of every view shown on the activity's screen, top to bottom. */
